Once a linear list shows its last item in full, the snap helper stops aligning anything, so the list can come to rest with a child cut off at the start edge. Some lists want start alignment to continue right to the end. Make this an opt-in, and keep today's behaviour as the default.

Right now findStartView bails out early for any LinearLayoutManager whose findLastCompletelyVisibleItemPosition equals getItemCount() - 1. It returns null, so findSnapView returns null and nothing settles the list. That rule keeps the helper from fighting the end of the list, where a full start alignment may not be reachable. The cost is that a list whose trailing space could still absorb the alignment never gets it. Lists with generous end padding, or short lists that fit almost exactly, stop wherever the fling left them.

I don't want to remove the early return, because both existing callers create the helper with the no-argument constructor and depend on the current behaviour. I also don't want a public mutable field like the helper fields. An option fixed at construction fits better, since it describes how the list is meant to behave rather than state that changes while scrolling. So I add a private final boolean, an explicit no-argument constructor that passes false, and a constructor that takes the flag. The early-return condition in findStartView is skipped when the flag is set. Everything after it, including the clipToPadding bound and the nearest-start search, stays as it is.

Take an example. The last item is fully visible, the start padding is 16 with clipToPadding on, and the first child's decorated start is -40. Today findStartView returns null and the list stays at -40. With the flag set, the distance search runs. If the next child starts at 60, its distance is 44 against 56 for the first child, so the second child is chosen. calculateDistanceToFinalSnap then gives 60 - 16 = 44 on the vertical axis. The RecyclerView still clamps that scroll at its end bound, so the worst case is a partial move.

The empty-list return and non-linear managers behave the same as before. Two comments become false, the inline one above the check and the class header's sentence about stopping at the last item, and both get rewritten. A test should check that the default helper still returns null from findSnapView when the last item is fully visible, and that the flagged helper returns the child nearest the padded start.

@@ -3,8 +3,9 @@
  * the start padding. findSnapView picks that child through findStartView.
  * calculateDistanceToFinalSnap measures how far the child's decorated start sits from the padded
  * start, and the base snap logic then scrolls by that amount. Vertical scrolling is preferred when
- * both axes scroll, and snapping stops once a linear list shows its last item in full. The
- * orientation helpers are built on first use and then kept.
+ * both axes scroll, and by default snapping stops once a linear list shows its last item in full;
+ * the boolean constructor can keep it going to the end. The orientation helpers are built on first
+ * use and then kept.
  */
 package app.associations;
 
@@ -20,6 +21,16 @@
 public final class StartSnapHelper extends LinearSnapHelper {
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    // When true, snapping continues even after a linear list shows its last item in full.
+    private final boolean snapWhenLastVisible;
+
+    public StartSnapHelper() {
+        this(false);
+    }
+
+    public StartSnapHelper(boolean snapWhenLastVisible) {
+        this.snapWhenLastVisible = snapWhenLastVisible;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -64,8 +75,8 @@
         if (childCount == 0) {
             return null;
         }
-        // No snapping once the last item is fully visible
-        if (layoutManager instanceof LinearLayoutManager) {
+        // No snapping once the last item is fully visible, unless snapWhenLastVisible is set
+        if (!this.snapWhenLastVisible && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // This check applies only to LinearLayoutManager and its subclasses; other managers go
             // straight to the distance search.
